When the free trial screen starts, recording that the user has seen it gets a single attempt. If that write fails for a passing reason, the failure is reported at once and the success follow-up never runs for that start, although a moment later the write might have worked. Please let the screen recover by itself: try again a small, limited number of times with short, growing pauses, without blocking anything. Only when every attempt has failed should the existing report appear, once, with its present message. A write that succeeds first time should behave as it does today.

Today `markFreeTrialSeen` builds one chain: `repository.clearSession()` is subscribed on `subscribeScheduler`, delivered on `observeScheduler`, and ends either in `onPaused` or in `onSeenFlagSaveError`. Nothing between the source and the subscriber handles an error, so the very first error is final. `onSeenFlagSaveError` passes it straight to `logAndReport` with the text saying that setting the flag failed, and `onPaused` is not called for that start. The only second chance is another `onStart`, which depends on the user coming back to the screen.

That is harsh for a small write whose failure is probably often short-lived, such as storage that is briefly busy. The operation is also a good candidate for repeating: the comment in the method already says a new subscription is added on every `onStart`, so the program issues this same request again and again in normal use. Repeating it shortly after a failure asks nothing new of the repository. It does rely on `clearSession()` doing its work on subscription rather than when it is called. The use of `subscribeOn` suggests that it does, but this should be checked; if it does not, a retry would only see the same error again and the report would come later.

I put the retry inside the chain with `retryWhen`, rather than calling `markFreeTrialSeen` again from `onSeenFlagSaveError`. Calling it again would register another subscription per attempt and would need a counter field that has to be reset on each start. Inside the chain there is still one subscription per start, handed to `addSubscription` exactly as now, and the count lives in a local variable created each time the chain is subscribed. A plain `retry` with a number would be shorter, but it repeats immediately, and a cause that lasts a few hundred milliseconds would use up every attempt at once.

Position in the chain matters. `retryWhen` goes after `subscribeOn`, so each new attempt is again moved to `subscribeScheduler`, and before `observeOn`, so only the final outcome reaches `observeScheduler`. The pause uses `Observable.timer` with `subscribeScheduler` passed explicitly. That holds up no thread while waiting, and it avoids the library's default timer scheduler, which a test could not easily steer.

The limits are two retries, with a base pause of 500 milliseconds multiplied by the number of failures so far. Take a write that fails once and then works. Under the present lines the error is reported and `onPaused` is not called. Under the new ones the second attempt starts after 500 milliseconds, `onPaused` is called, and nothing is reported. Take a write that always fails. Now it is reported after one attempt; afterwards there are pauses of 500 and 1000 milliseconds, three attempts in all, and then one report carrying the third error, about 1500 milliseconds later than today plus the time the attempts take.

A write that succeeds straight away never reaches the `flatMap` callback in the retry function, so its path to `onPaused` is the same. The message in `onSeenFlagSaveError` also stays, but its meaning shifts slightly: it now stands for a start on which all attempts failed. I note that above the method, and the class comment needs the same correction because it describes a failure as being reported directly.

If the screen goes away during a pause, unsubscribing the registered subscription also cancels the timer, so no late attempt follows. I expect the base class to release what `addSubscription` collects when the screen stops, but that is worth confirming. If `onStart` comes again while a pause is running and the first subscription is still alive, the two chains overlap. Overlap between starts is already possible today, and each chain has its own count, so neither eats into the other's attempts.

A test can pass a `TestScheduler` as the subscribe scheduler and an immediate one for observing. It should pin that a first-time success subscribes to the source once, that one failure followed by success reports nothing and only resubscribes once 500 milliseconds have passed, and that a permanent failure gives exactly three subscriptions and a single report. A second start after such a failure should get its full three attempts again, which guards against the counter leaking between starts.

@@ -1,7 +1,8 @@
 /*
  * Extends SessionPresenter so that on every onStart, after the inherited start logic, it runs
  * repository.clearSession() asynchronously and routes the outcome. Success calls the inherited
- * onPaused; failure is logged and reported with a fixed message. The constructor hands thirteen
+ * onPaused; a failed run is repeated a limited number of times with growing pauses, and only the
+ * last failure is logged and reported with a fixed message. The constructor hands thirteen
  * dependencies to SessionPresenter and keeps only the repository itself.
  */
 package com.galneno.ui.buylanguages.freetrial;
@@ -22,9 +23,23 @@
 import rosetta.LearningSessionManager;
 import rosetta.UserRepository2;
 
+import rx.Observable;
 import rx.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FreeTrialPresenterImpl extends SessionPresenter<SessionView> implements FreeTrialPresenter {
+
+    /**
+     * How many times a failed save of the seen flag is repeated before the failure is reported.
+     */
+    private static final int MAX_SEEN_FLAG_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; later pauses are multiples of it.
+     */
+    private static final long SEEN_FLAG_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Only source of the clearSession call made on each start.
@@ -55,6 +70,7 @@
         markFreeTrialSeen();
     }
 
+    // Reached only when the first attempt and all retries have failed; error is the last failure.
     private void onSeenFlagSaveError(Throwable error) {
         logAndReport("Setting flag that user have seen free trial screen failed", error);
     }
@@ -62,11 +78,30 @@
     private void markFreeTrialSeen() {
         // Work is subscribed on subscribeScheduler and delivered on observeScheduler, both
         // inherited. The subscription is registered through addSubscription, and a new one is
-        // added on every onStart.
+        // added on every onStart. Retries stay inside that one subscription, and each of them
+        // goes through subscribeScheduler again.
         addSubscription(repository.clearSession()
                 .subscribeOn(subscribeScheduler)
+                .retryWhen(this::seenFlagRetryDelays)
                 .observeOn(observeScheduler)
                 .subscribe(this::onPaused, this::onSeenFlagSaveError));
     }
 
+    /**
+     * Emits once per failure, after a pause, to request a retry. Once the retries are used up it
+     * passes the failure on instead.
+     */
+    private Observable<Long> seenFlagRetryDelays(Observable<? extends Throwable> errors) {
+        // Called once per subscription, so every onStart gets its own count.
+        final AtomicInteger failureCount = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failures = failureCount.incrementAndGet();
+            if (failures > MAX_SEEN_FLAG_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(SEEN_FLAG_RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS,
+                    subscribeScheduler);
+        });
+    }
+
 }
